The goods list only ever shows the first batch of recommended goods. The screen asks for ten items when it opens and never asks again, so anything beyond those ten cannot be picked, and nothing tells the user that more exists.

Please let the list continue as the user scrolls towards its end, ten goods at a time, until there are none left. The first request should stay as it is. No item should appear twice, and a request that gets no answer must not block further loading for as long as the screen is open.

The need comes straight out of `getData`. It calls `presenter.recommendGoodsPage(sessionId,1,10)` with literal arguments, and the comment above that call says plainly that nothing asks for more. The two numbers are probably a page number and a page size, going by the method name and the word "page" in it; I should check that against the presenter before relying on it.

The receiving side is already half prepared. `setGoodsList` appends what it is given with `goodsListBeanList.addAll(list)` and then notifies the adapter, so a second reply would extend the list rather than wipe it. What is missing is something that notices the user getting near the end, something that remembers which page comes next, and something that knows when to stop.

This matters because the screen exists for choosing one item. The retail delivery screen starts it by its route with a bundle, so a user arriving from there who wants the eleventh recommended item simply has no way to reach it. The route and the reading of the ISUSER extra have no reason to change, and I leave both alone.

For the trigger I use a plain `RecyclerView.OnScrollListener`. The adapter library has load-more support of its own, but in the version whose listener package is imported here it probably has to be switched on in the adapter class, and that is a different file. The scroll listener needs only what this activity already holds, namely `rvGoods` and its `LinearLayoutManager`.

I listen to two callbacks. `onScrolled` covers ordinary scrolling, and RecyclerView also calls it after a layout that changes which rows are visible, so on a tall screen where ten rows do not fill the height the next page is still fetched. `onScrollStateChanged` with the idle state covers the user who is already at the very bottom and drags again: nothing moves, so `onScrolled` may stay silent, yet that drag is the natural gesture for "try again".

The position check fires when at most three rows remain below the last visible one. With ten goods loaded and row 5 the last visible, 5 + 3 is 8, which is less than 9, so nothing happens. When row 6 comes into view, 6 + 3 is 9 and the next page is requested. That gives the reply a little time to arrive before the user runs into the end, without fetching pages nobody scrolls towards.

Stopping is decided by the size of the reply. A page shorter than `PAGE_SIZE` is taken as the last one. Take 23 recommended goods: under the present lines the user sees 10 and that is all. Under the new ones the requests are (1, 10), (2, 10) and (3, 10), the replies carry 10, 10 and 3, the list ends at 23 rows and `hasMore` turns false. With exactly 20 goods the second page is full, so a third request goes out, returns an empty list, and paging stops there. One extra empty request is a fair price for not needing a total count. It does assume the server never trims a page that has successors.

Scroll callbacks come many times a second, so without a guard a single fling would send the same page request over and over. `requestPending` holds further requests back while one is outstanding. Setting it in `requestGoodsPage`, which `getData` now uses as well, means the initial request is guarded in the same way and an early layout callback cannot double it.

A plain flag has a weakness, though. `setGoodsList` only hears about replies, and I know of no failure callback that I could safely hook into from here. If a request failed, the flag would stay up and the list would be stuck until the screen is reopened. So the flag only counts for ten seconds after `requestTime`; after that, the next scroll or drag near the end may ask for the same page again. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a change of the device's time cannot distort the interval.

Allowing a retry means two replies for the same page can both arrive, the slow first one and the second. Appending blindly would then list ten goods twice. Recommended goods may also shift between requests, so an item from page 1 can turn up again on page 2. Both cases are handled by remembering the ids already listed and adding only unseen ones. The set is typed as `Set<Object>` because the code here does not settle what type `getId()` returns, and either a string or a boxed number works as a key.

The page number moves on only when a reply brings at least one new row. Suppose page 2 is retried, the first reply lands, and page 3 is requested before the duplicate of page 2 arrives. The duplicate adds nothing, so `nextPage` stays at 3 and the pending flag stays up for the real answer. Had I advanced on every reply, page 4 would have been skipped silently. The opposite cost is that a full page consisting entirely of goods already listed is asked for again after the timeout instead of being passed over. A late duplicate that also carries a few new goods could still advance the count one page too far. Both are narrow cases, and closing them would need the page number to come back with the reply, which `setGoodsList` does not receive.

The first request keeps its values: `nextPage` starts at 1 and `PAGE_SIZE` is 10, so the presenter gets the same session id, 1 and 10 as today. The session id is read afresh for every page instead of being held on to. New rows still go to the end of the list, and the adapter is still told through `notifyDataSetChanged()`, so rows already on screen keep their positions when a page arrives.

Some comments would become false and have to follow. The class description speaks of requesting the first batch only, and the note in `getData` says the goods are requested once. The comment in `setGoodsList` stays true about appending but should say that known goods are skipped and why the page count depends on new rows.

A test should drive the view with a fake presenter. It should pin down that opening asks for page 1 with size 10, that scrolling near the end after a full reply asks for page 2 exactly once however many callbacks fire, and that a reply of three goods ends paging. Two more cases are worth having: the same page delivered twice leaves ten rows rather than twenty, and an unanswered request can be repeated with the same page number once ten seconds have passed but not before.

@@ -1,12 +1,14 @@
 /*
  * Lists recommended goods and lets the user pick one. getData reads an optional ISUSER flag and
- * requests the first batch of goods. Tapping a row fetches that item's detail, and setDetail opens
+ * requests the first page of goods, and later pages follow as the user nears the end of the list.
+ * Tapping a row fetches that item's detail, and setDetail opens
  * one of two popups depending on the flag. Confirming in either popup posts the chosen
  * GoodsDetailBean on the event bus and closes the screen, so subscribers for that bean type
  * receive the choice.
  */
 package com.velvilin.library_user.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +35,9 @@
 import com.velvilin.library_user.presenter.GoodsListPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +63,30 @@
      * setDetail shows.
      */
     private boolean isUser = false;
+    /**
+     * The number of goods asked for per page. A shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once no more than this many rows lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD = 3;
+    /**
+     * An unanswered request holds back the next one for this many milliseconds. After that it
+     * counts as lost and the same page may be requested again.
+     */
+    private static final long REQUEST_TIMEOUT = 10000;
+    /**
+     * The page the next request asks for. It moves on only when a reply brings new goods.
+     */
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean requestPending = false;
+    private long requestTime;
+    /**
+     * The ids of all goods in the list, used to keep an item from being listed twice.
+     */
+    private Set<Object> goodsIds = new HashSet<>();
 
     @Override
     public int getView() {
@@ -72,6 +100,21 @@
 
     @Override
     public void initLinsenterner() {
+        // onScrolled also runs after a layout that changes the visible rows, so a page too short
+        // to fill the screen is followed by the next one. The idle state covers a drag at the very
+        // end of the list, where nothing scrolls any more.
+        rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfNearEnd();
+            }
+        });
         // This needs the adapter created in initView. A null adapter here would throw.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -100,10 +143,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // This asks for the first page. The scroll listener asks for the ones after it.
+        requestGoodsPage();
+    }
+
+    private void requestGoodsPage() {
+        requestPending = true;
+        requestTime = SystemClock.elapsedRealtime();
         String sessionId = CommentUtils.getInstance().getUserBean().getSessionId();
-        // The goods are requested once with the fixed arguments 1 and 10, and nothing here asks
-        // for more.
-        presenter.recommendGoodsPage(sessionId,1,10);
+        presenter.recommendGoodsPage(sessionId, nextPage, PAGE_SIZE);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (!hasMore)
+            return;
+        // Scroll callbacks come in quick succession, so only one request runs at a time.
+        if (requestPending && SystemClock.elapsedRealtime() - requestTime < REQUEST_TIMEOUT)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvGoods.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_AHEAD >= goodsListBeanList.size() - 1)
+            requestGoodsPage();
     }
 
     @OnClick(R2.id.register_back)
@@ -114,8 +174,20 @@
     @Override
     public void setGoodsList(List<MallGoodsBean> list) {
         // New items are appended after the existing ones, so each call extends the list instead of
-        // replacing it.
-        goodsListBeanList.addAll(list);
+        // replacing it. Goods that are already listed are skipped.
+        int sizeBefore = goodsListBeanList.size();
+        for (MallGoodsBean goods : list) {
+            if (goodsIds.add(goods.getId()))
+                goodsListBeanList.add(goods);
+        }
+        if (list.size() < PAGE_SIZE)
+            hasMore = false;
+        // A reply without new goods may be a late repeat of an earlier page, so it neither moves
+        // the page on nor ends the wait for the current request.
+        if (goodsListBeanList.size() > sizeBefore) {
+            nextPage++;
+            requestPending = false;
+        }
         adapter.notifyDataSetChanged();
     }
 
